Reading a whole item collection today means fetching the count, building a Variant for each position and looking items up one at a time, with the starting index left for each caller to know. Let callers get all items in one call, in collection order.

The wrapper follows its slots closely: as the header says, getters fill one result object through a fixed slot and return it, and each Java method is bound to one slot. getItemByIndex takes a Variant and hands back a single View3, so anyone who wants the whole collection writes the loop themselves. The awkward part is the numbering. Outlook collections count from 1 while Java arrays count from 0, and a loop written by habit from 0 asks for a position that does not exist and never reaches the last item.

I add getItems, which reads getCount once and calls getItemByIndex for each position, storing the results in a View3 array. Going through those two methods keeps the native argument handling where it is and needs no new slot number, which would be a guess about the COM interface. An array suits this better than a raw List, because it keeps the element type without a cast. The method sits on this class only and not on the AutoFormatRules interface, so code that holds just the interface type does not gain it yet.

With three items, a caller now has to build Variants holding 1, 2 and 3 and make three lookups; getItems makes the same lookups and returns an array of length 3 whose element 0 is the item at index 1. With a count of 0 the loop does not run and the result is an empty array, never null. The count is not read again, so if an item disappears midway a later lookup probably fails; I let that ComException reach the caller instead of returning a partly filled array.

The header sentence that binds every Java method to a slot stops being true, so it has to name getItems as the exception. A test should pin down the empty collection, the order of several items, and that the first index requested is 1 and the last equals the count.

@@ -4,7 +4,8 @@
  * it. Getters create an empty result object, pass a Pointer to it as the final out argument of
  * invokeStandardVirtualMethod at a fixed slot, and return it once filled. Mutators (remove, clear,
  * refresh) pass only their inputs, or nothing, and return nothing. Slots run from 7 to 17, and
- * each Java method is bound to one slot by its literal number.
+ * each of these Java methods is bound to one slot by its literal number. getItems is the
+ * exception: it has no slot of its own and is built from getCount and getItemByIndex.
  */
 package com.evnorex.personal.outlook;
 
@@ -138,6 +139,23 @@
 	}
 
 	/**
+	 * Returns every item as an array, in index order. The array is empty when the collection is,
+	 * and it does not follow later changes to the collection.
+	 */
+	public com.evnorex.personal.outlook.api.View3[] getItems() throws ComException {
+		int count = (int)getCount().getValue();
+		com.evnorex.personal.outlook.api.View3[] items = new com.evnorex.personal.outlook.api.View3[count];
+
+		// Collection indexes start at 1, array indexes at 0. The count is read only once, so an
+		// item removed meanwhile can make a lookup fail with ComException.
+		for (int i = 0; i < count; i++) {
+			items[i] = getItemByIndex(new Variant(i + 1));
+		}
+
+		return items;
+	}
+
+	/**
 	 * Returns the item at the given index.
 	 */
 	public com.evnorex.personal.outlook.api.View3 getItemByIndex(Variant Index) throws ComException {
